Reading an int or long setting from NDirParms always turns the stored value into a string and parses it back. This happens even when the value is already a boxed number, and each read allocates a fresh wrapper. These lookups should skip that work while returning exactly the same values as today.

`getInt` and `getLong` handle every non-null value the same way. They call `value.toString()` and then pass the result to `new Integer(...)` or `new Long(...)`. When the map already holds an `Integer` or a `Long`, that trip through a string costs an allocation and a parse for nothing. The `new` constructors also never use the small-value cache, so every read of a common setting such as 0, 1 or 5 creates a new object. The attribute maps handed to `NDirParms` probably hold mostly strings, but numbers can be stored in them too. Tokenizer setup and the tests read through these getters.

I want fast paths that cannot change any result. In `getInt`, only an exact `Integer` is returned as is. A `Long` or `Short` could go through `intValue()`, but for a `Long` that would quietly change behaviour. Today a Long of 5000000000 fails to parse and gives `defValue`, while `intValue()` would truncate it. So those types keep going through the parse. In `getLong`, both `Long` and `Integer` are safe to convert directly, because widening an int to a long always matches what parsing its decimal string would give. On the string path I switch to `Integer.valueOf(String)` and `Long.valueOf(String)`. They accept exactly the same input as the constructors and throw the same `NumberFormatException`, so the catch, the warning and the fallback to `defValue` stay as they are.

Take an `Integer` 5 stored under "int". Today `getInt("int", 0)` builds the string "5" and a new `Integer` from it. With the change it returns the stored object itself. `getLong("int", 0L)` today parses "5" into a new `Long`. With the change it returns `Long.valueOf(5L)`, which comes from the cache. A string "five" still fails to parse, so `getInt("bad", 9)` still gives 9. A string "3.5" still gives `defValue` from `getInt`, so the existing comment stays true. I add a short comment saying that stored Integers are returned directly. Callers compare with `equals`, so returning a shared or cached instance instead of a fresh one changes nothing they can see.

A test should check that an Integer, a Long and a numeric string all read back equal through both getters. It should also check that a Long too large for an int still gives the default from `getInt`.

@@ -31,10 +31,15 @@
         if (value == null) {
             return defValue;
         }
+        // Values already stored as Integer are returned as they are; anything else is parsed
+        // from its string form.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         // Any parse failure logs a warning and returns the default. For example, "3.5" gives
         // defValue from getInt but 3.5 from getDouble.
         try {
-            return new Integer(value.toString());
+            return Integer.valueOf(value.toString());
         } catch (Throwable e) {
             logger.warn("Error parsing param", e);
             return defValue;
@@ -48,8 +53,14 @@
         if (value == null) {
             return defValue;
         }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
         try {
-            return new Long(value.toString());
+            return Long.valueOf(value.toString());
         } catch (Throwable e) {
             logger.warn("Error parsing param", e);
             return defValue;
